The search screen tests cover a single pass through the screen and leave several behaviours unchecked. Nothing taps a popular keyword. Nothing shows that a follow is still read back after the screen is closed and opened again. Nothing follows a second user to check that the follow lands on the right person. Nothing checks that a title word with no matching user hides the user card. The keyword list's "new word first" claim is only stated in a comment, and the signed-out case checks one follow pair rather than proving nothing was written. Please cover these cases.

The test class opens the search activity through open, which builds an ActivityController with the same "loadVideo" extra the home feed sends and drives it to the resumed state. The after hook, close, then steps that one controller down through pause, stop and destroy. Each test opens the screen exactly once. That is why no test can show what the screen reads back from the store on a fresh visit. Reopening it would mean building a second controller over the first and leaving the first one resumed, with nothing ever taking it down.

That gap matters most for follows. The first test clicks Follow, then searches "zhou" again in the same activity and sees "Following". The comment claims "the card reads the follow back", but the card that shows it belongs to an activity that has itself just written the follow. A stale in-memory flag would pass that check as well as a real read from the store would. The honest check is to leave the screen, come back, search again and see "Following" on a card built from nothing but the store.

So the first piece is to make open safe to call twice. I pull the teardown out of close into a private takeDown. It does the same pause, stop and destroy on a non-null controller, then nulls the controller and the activity. close calls it, and open calls it first. A test that opens the screen once behaves exactly as before. A test that opens it twice gets the earlier activity destroyed before the new one is built, and the after hook only tears down the latest one. I considered a separate reopen helper. Folding the step into open keeps one way to reach the screen, and "open" still means "show me a fresh screen". The field comment and the file header both describe the controller's life, so they need to say this too.

With that in place, the reopen test runs like this. It opens the screen, searches "zhou", sees "Follow", clicks and waits for "Following". Then it opens again, searches "zhou" and waits for "Following". Two more checks belong here. First, there is exactly one follow row from user 1 to user 3. The existing follows helper only asks whether some row matches, so a screen that wrote a duplicate follow on the second visit would still pass. I add a followRows helper that counts the matching rows through the store's where and stream, the same calls keptWords already makes. Second, the word is kept twice. The empty-box test already states that a search stores the word again as a new row. So I count "zhou" rows before the first search and expect exactly two more after the second. I compare against a baseline rather than assume the seed holds no "zhou" row.

The popular keyword "航拍" is only asserted to be on screen. The empty-box test taps a kept word and checks that the box fills and a row is stored. Nothing does the same for the popular list, which is probably wired through its own adapter and click handler. The new test waits for "航拍", records the kept count for user 1, and taps it with FindViews.tapText. It then checks that the box reads "航拍", that the results list is shown, and that the store grows by exactly one row holding "航拍". I do not assert particular result titles, because nothing in the existing checks says which seeded video or event carries that word. The count and the box text are what the tap should guarantee.

The follow in the first test only ever targets user 3. The signed-out test shows that "chen" finds user 2. The new signed-in test searches "chen", waits for the card, and checks that the name contains "chen" ignoring case. The search found the card by that word, so that much must hold. It checks the button reads "Follow", clicks, waits for "Following", and asserts follows(1, 2). It also asserts that follows(1, 3) is false. A screen that carried the card id over from an earlier search, or hard-wired the followed id, would fail that second check. Each test starts on its own store, so no earlier follow leaks in. The first test already relies on that when it expects "Follow" before clicking.

The City test shows a word matching video and event titles with no user card. Its companion case is a word that matches a video title only. "Above Chengdu" is seeded: the City test names it as a title that must stay out. Searching "Chengdu" should list it, leave "City Nights" out, hide the user card and end with "No more results". The user found by "chen" is named with "chen", and a name-contains match does not hold the longer word "chengdu", so the card stays hidden. I also check that "Chengdu" is kept for user 1, so the keep step is covered on a search that finds no user as well.

In the City test, the comment after clearing the box says "clearing the box brings the keywords back, now with the new word first". The code only waits for "City" to appear. I sharpen this without loosening the wait. After it, I take MainScreen.texts(content()) and assert that "City" is present and sits before "Documentary". That kept word is the one the first test waits for, so it is on that page for user 1. In store order, the last row for user 1 should now be "City", and I check that too. Consider the page texts as they would read for user 1: a list such as "Search history", "City", "Documentary", "Popular searches", "航拍". Today that passes only the presence wait. With the new lines it also passes the order check. A screen that appended the new word after "Documentary" passes today and fails with the new lines.

The signed-out test ends with assertFalse(follows(0, 2)). That only rules out one pair. A screen that wrote a follow from id 0 to the wrong user, or with the follower id filled in some other way, would slip past. I keep that assertion and add two more. No follow row at all has user id 0, counted through a second helper, followsBy. The button still reads "Follow" after the login screen is started, so the card does not pretend the follow happened.

For the example above, follows(0, 2) is false today. A row with userId 0 and followUserId 3 would also leave it false, so the test passes. Under the new lines, followsBy(0) would return 1 and the test would fail.

Some edge cases. takeDown must null the activity as well as the controller. Otherwise a helper called between the two opens would quietly read views from a destroyed activity. Nothing does that today, but it keeps the state honest. close can still run when open never ran, because takeDown checks for null, and the old close did the same. The assertEquals calls that compare counts pass long values on both sides, so they resolve to the long overload.

I keep the reopened searches on the same 5000 ms waits and the same settle inside search, so timing matches the existing tests. I avoid any new view ids. Every id the new tests touch is already used in this class: the search box, the container, the results list, the user card and its name and button, and the footer. The helpers reach the store only through table, where, first and stream, which the class already calls, so nothing outside the file has to change.

What the new tests pin down together: a popular word behaves like a kept word when tapped. A follow is read back from the store on a fresh screen and is written once. Following goes to the user on the card and nobody else. A title-only match hides the user card. The newest keyword leads the history. A signed-out tap writes no follow of any kind. The class javadoc lists the behaviours the tests cover, so it grows to name these.

@@ -2,10 +2,12 @@
  * Drives the search activity under Robolectric, opened with the same intent extra the home feed
  * sends, and checks the screen against the backend store. Each test opens the screen through open,
  * types a word and fires the keyboard search action through search, then waits for the results to
- * appear. keptWords and follows read stored keywords and follow rows directly from the store, so
- * assertions check what was saved, not only what is shown. The controller is kept in a field so
- * the after hook can take the same activity down through pause, stop and destroy. The tall screen
- * qualifier gives the lists more room to lay out rows.
+ * appear. keptWords, follows, followRows and followsBy read stored keywords and follow rows
+ * directly from the store, so assertions check what was saved, not only what is shown. The
+ * controller is kept in a field so the after hook can take the same activity down through pause,
+ * stop and destroy; calling open a second time takes the earlier activity down the same way first,
+ * so a test can leave the screen, come back, and see what a fresh screen reads from the store. The
+ * tall screen qualifier gives the lists more room to lay out rows.
  */
 package com.app.appmana;
 
@@ -36,14 +38,18 @@
 
 /**
  * The search screen (opened as the home feed opens it) shows the kept and the popular
- * keywords; a search lists the users, videos and events whose names contain the word, keeps the
- * word for the user, and follows a found user; a word the stand-in doesn't hold finds nothing.
+ * keywords, the newest kept word first; tapping either kind of keyword searches it and keeps it; a
+ * search lists the users, videos and events whose names contain the word, keeps the word for the
+ * user, and follows the user on the card and no other; a title-only match hides the user card; a
+ * follow is read back when the screen opens again; a word the stand-in doesn't hold finds nothing;
+ * signed out, no follow row of any kind is written.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class SearchTest extends AppTestCase {
 
     /**
-     * Stays null until open runs, and close skips teardown in that case.
+     * Stays null until open runs, and close skips teardown in that case. A second open replaces it
+     * after taking the earlier activity down.
      */
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
@@ -55,14 +61,24 @@
 
     @After
     public void close() {
+        takeDown();
+    }
+
+    private void takeDown() {
         if (controller != null) {
             // Steps the activity back down from the resumed state that setup left it in.
             controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
         }
     }
 
-    /** As HomeNewFragment's search icon opens it. */
+    /**
+     * As HomeNewFragment's search icon opens it. A second call takes the earlier screen down first,
+     * as leaving the screen and coming back would.
+     */
     private void open() {
+        takeDown();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("loadVideo", "video");
         // Fails with "registered" when the manifest does not declare the search activity.
@@ -145,6 +161,13 @@
         // Waiting for "City" among the keywords confirms the word from the previous search was
         // kept.
         MainScreen.waitFor("the keywords", 5000, () -> FindViews.withText(content(), "City") != null);
+        // The new word leads the history: it comes before the older kept word on the page, and it
+        // is the last row stored for the user.
+        List<String> words = MainScreen.texts(content());
+        assertTrue(words.toString(), words.indexOf("City") >= 0
+                && words.indexOf("City") < words.indexOf("Documentary"));
+        List<String> kept = keptWords(1);
+        assertEquals("City", kept.get(kept.size() - 1));
 
         search("Mars");
         // An unmatched word changes the footer text and leaves the user card hidden.
@@ -173,6 +196,20 @@
     }
 
     @Test
+    public void aPopularWordSearchesAndIsKept() {
+        open();
+        MainScreen.waitFor("the popular words", 5000, () -> FindViews.withText(content(), "航拍") != null);
+        int kept = keptWords(1).size();
+        // A popular word is tapped as a kept word is: it fills the box, runs the search and is
+        // stored for the user as one new row.
+        FindViews.tapText(content(), "航拍");
+        assertEquals("航拍", ((EditText) activity.findViewById(R.id.act_search)).getText().toString());
+        MainScreen.waitFor("the results", 5000, () -> activity.findViewById(R.id.frag_search_result_all_rc).isShown());
+        MainScreen.waitFor("the word kept", 5000, () -> keptWords(1).size() == kept + 1);
+        assertTrue(keptWords(1).contains("航拍"));
+    }
+
+    @Test
     public void signedOutNoWordIsKeptAndFollowAsksToLogIn() {
         // Signed out, nothing is stored under id 0, and the follow button starts the login screen
         // instead of writing a follow row.
@@ -186,6 +223,60 @@
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.app.appmana.mvvm.module.login.view.LoginActivity", next.getComponent().getClassName());
         assertFalse(follows(0, 2));
+        // No follow row of any kind is written under id 0, and the card does not claim a follow.
+        assertEquals(0L, followsBy(0));
+        assertEquals("Follow", text(R.id.frag_search_result_six_item_btn));
+    }
+
+    @Test
+    public void aFollowIsReadBackWhenTheScreenOpensAgain() {
+        open();
+        long before = keptWords(1).stream().filter("zhou"::equals).count();
+        search("zhou");
+        MainScreen.waitFor("the user card", 5000, () -> activity.findViewById(R.id.ll_user_info) != null
+                && activity.findViewById(R.id.ll_user_info).isShown());
+        assertEquals("Follow", text(R.id.frag_search_result_six_item_btn));
+        MainScreen.click(activity.findViewById(R.id.frag_search_result_six_item_btn));
+        MainScreen.waitFor("the follow", 5000, () -> "Following".equals(text(R.id.frag_search_result_six_item_btn)));
+
+        // Leaving the screen and coming back, the new card can only learn of the follow from the
+        // store; it shows it, and the follow was written once.
+        open();
+        search("zhou");
+        MainScreen.waitFor("the followed card", 5000, () -> "Following".equals(text(R.id.frag_search_result_six_item_btn)));
+        assertEquals(1L, followRows(1, 3));
+        // Each visit's search keeps the word as its own row.
+        assertEquals(before + 2, keptWords(1).stream().filter("zhou"::equals).count());
+    }
+
+    @Test
+    public void followingFromACardFollowsThatUserOnly() {
+        open();
+        search("chen");
+        MainScreen.waitFor("the user card", 5000, () -> activity.findViewById(R.id.ll_user_info) != null
+                && activity.findViewById(R.id.ll_user_info).isShown());
+        String name = text(R.id.frag_search_result_six_item_name);
+        assertTrue(name, name.toLowerCase().contains("chen"));
+        assertEquals("Follow", text(R.id.frag_search_result_six_item_btn));
+        MainScreen.click(activity.findViewById(R.id.frag_search_result_six_item_btn));
+        MainScreen.waitFor("the follow", 5000, () -> "Following".equals(text(R.id.frag_search_result_six_item_btn)));
+        // The card found for "chen" is user 2; the follow goes there and nowhere else.
+        assertTrue(follows(1, 2));
+        assertFalse(follows(1, 3));
+    }
+
+    @Test
+    public void aTitleOnlyWordListsTheVideoAndHidesTheUserCard() {
+        open();
+        // "Chengdu" is in a video title but in no user's name and in no other title.
+        search("Chengdu");
+        View results = activity.findViewById(R.id.frag_search_result_all_rc);
+        MainScreen.waitFor("the results", 5000, () -> FindViews.withText(results, "Above Chengdu") != null);
+        List<String> texts = MainScreen.texts(results);
+        assertFalse(texts.toString(), texts.contains("City Nights"));
+        assertFalse(activity.findViewById(R.id.ll_user_info).isShown());
+        assertEquals("No more results", text(R.id.tv_text));
+        assertTrue(keptWords(1).contains("Chengdu"));
     }
 
     /**
@@ -198,6 +289,18 @@
         return row != null;
     }
 
+    /** How many rows have exactly this follower and followed pair; a repeated follow shows as 2. */
+    private long followRows(long userId, long followed) {
+        return backend.getStore().table("follows").where(f -> f.get("userId").getAsLong() == userId
+                && f.get("followUserId").getAsLong() == followed).stream().count();
+    }
+
+    /** How many follow rows have this follower, whoever they follow. */
+    private long followsBy(long userId) {
+        return backend.getStore().table("follows").where(f -> f.get("userId").getAsLong() == userId)
+                .stream().count();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
